The order search tests leave several paths that the action bar offers untested. A scanned code is only tried when it matches, and its count line is never read. A scan made while a results page is already open is never tried. The advanced form is only run with a product picked. The ship-to loop passes quietly when the wanted customer is not on the picker, and then the search runs with no ship-to at all. Cover these paths, make a missing ship-to fail at once, and check that the count line survives a re-sort.

Today the test class has three cases. The first runs the free-text query "lm-7", reads the count line "3 orders found" and the ids "S100040 S100072 S100091". It re-sorts through row 2 of the sort dialog, then sends a second query, "zzz", and expects it to land on the same fragment instance. The second sends the scan action, feeds "S100097" through `scan(main.get(), ...)` and checks that one row comes back with that id. The third fills the advanced form. It picks invoices on the type spinner and C1002 on the ship-to spinner, picks a product on the nested picker and expects the single invoice S100083 with the count line "1 invoice found".

The scan test checks the list but never the count line. The first test shows the plural form, "3 orders found", and the advanced test shows a singular form, "1 invoice found". A single scanned order should therefore probably read "1 order found". That singular is tested nowhere for plain orders. I add the check to the existing scan test. It costs one line and it ties the scan path to the same count text that the query path already checks.

A scanned code that matches nothing is not covered at all. The free-text path has its empty case: "zzz" is awaited until the list is empty and the page shows "No orders found". The scan path reaches the search only through `scan` on main's activity, so it is a separate route into the same results page, and it deserves the same empty check. I use "S999999", a code outside the S1000xx ids that the other cases rely on. I await both conditions together, exactly as the "zzz" case does, because the count and the empty text may be drawn at different moments.

The reuse of the open results page is only checked for `Intent.ACTION_SEARCH`. The comment there says that a new search from the action bar goes to the open list, and the scan is also an action bar entry. A new case opens "lm-7" first and waits for its three rows. It then sends the scan action with "S100097" and checks, by identity as the first test does, that `currentPage()` is still the same fragment. The list must then shrink to one row with the scanned id, and the count line must read "1 order found". Before the scan, `ids(list)` gives "S100040 S100072 S100091"; after it, it should give "S100097". S100097 is not among the lm-7 orders, so a stale list cannot pass the check by accident. Reusing the `list` reference taken before the scan is deliberate. If the page kept its instance but swapped its list view, the await would time out, and that is the failure I want to see.

The first test re-sorts and reads the ids at once, but it never looks at the count line again. A re-sort works on the list already shown, so the count should stay "3 orders found". I assert that right after the reversed order is checked. That catches a sort that rebuilds the header from a partial or empty adapter.

The ship-to selection in the advanced test is a bare loop. It walks every entry and calls `pick` whenever the customer id equals "C1002". If C1002 ever drops out of the picker's data, no `pick` happens, the form keeps its default ship-to, and the test goes on to fail much later with a confusing count or id mismatch. I move the loop into a private helper that takes the spinner and the wanted id. It keeps the same no-break behaviour, so a second matching entry is still the one picked last, and the existing comment moves with it. The helper also returns whether anything was picked. The call site wraps it in `assertTrue`, so a missing customer fails on the spot. I declare the helper `throws Exception`, since the test methods do and `pick` may throw. The helper is needed twice, which is why I extract it instead of copying the loop.

The second use is a new advanced case with no product. It opens the form, picks invoices at position 2 and C1002 through the helper, and leaves the product box alone. Then it starts the search. Removing one filter can only widen the result set. So the invoices that the product case returns, just S100083, must still be among the results, though there may be more. I wait for at least one row. Then I check that S100083 is among the space-separated ids, padding both sides with spaces so that a longer id cannot match by its prefix. With a product picked, `ids(list)` is exactly "S100083". Without one it is some list with S100083 in it, such as "S100083" alone or that id among others. I also check that the count line mentions "invoice". That holds for both "1 invoice found" and a plural form, so the type filter is pinned without guessing the count.

I considered asserting a fixed count for the product-less search. I do not know how many invoices C1002 has in the default month, so a fixed number would be a guess. The containment check says exactly what the two searches must share.

I also thought about covering the other rows of the sort dialog. Only row 2 has a known meaning, newest first, and guessing what rows 0 and 1 do would add checks that rest on nothing in the present tests. I leave sorting at the one extra count assertion.

The header comment of the file counts the cases: one query test, "another" scan test and "the last" advanced test. With two more scan cases and a second advanced case, that sentence becomes false. I rewrite it to list the scan cases and the two advanced cases. The class Javadoc still fits and stays as it is.

All the new code calls only helpers that the class already uses: `startAsSalesperson`, `submitOrderSearch`, `scan`, `currentPage`, `await`, `screenText`, `ids`, `pick`, `settle` and `main.get()`. It also uses the R ids and types that are already imported. No import changes. No existing assertion is loosened. The ship-to selection now fails earlier and more clearly, and the picked entry is the same as before.

The edge cases are as follows. The no-match scan must wait for both the zero count and the empty text. The reuse case must use identity, not equality, as its sibling does. The containment check must be padded with spaces, and the ship-to helper must keep its last-match behaviour.

@@ -2,8 +2,10 @@
  * Drives order search the way the action bar does: submitOrderSearch passes an intent through
  * OrderSearchActivity into main, and the result page's list is read with ids. One test checks the
  * count line, the server's order, a re-sort and the reuse of the open results page for a second
- * search. Another feeds a scanned barcode. The last fills the advanced form, picks a product on a
- * nested picker page and expects a single invoice back.
+ * search. Three feed a scanned barcode: one that matches, one that matches nothing and one given
+ * while a results page is already open. Two fill the advanced form: one picks a product on a nested
+ * picker page and expects a single invoice back, the other leaves the product out and expects that
+ * invoice among the wider results.
  */
 package com.welviro.oetouch.ui;
 
@@ -52,6 +54,8 @@
         // on the list already shown; row 2 of the sort dialog reverses the order.
         tap(sort.getListView(), 2);   // order date, newest first
         assertEquals("S100091 S100072 S100040", ids(list));
+        // A re-sort only reorders the rows it has, so the count line stays as it was.
+        assertTrue(screenText(page.getView()).contains("3 orders found"));
 
         // a new search from the action bar goes to the open list
         submitOrderSearch(Intent.ACTION_SEARCH, "zzz");
@@ -73,6 +77,35 @@
         ListView list = page.getView().findViewById(R.id.list_view);
         await(() -> list.getCount() == 1);
         assertEquals("S100097", ids(list));
+        assertTrue(screenText(page.getView()).contains("1 order found"));
+    }
+
+    @Test
+    public void scannedBarcodeWithNoOrderShowsEmptyList() throws Exception {
+        startAsSalesperson();
+        submitOrderSearch("com.welviro.oetouch.actions.scan_barcode", null);
+        scan(main.get(), "S999999");
+        OrderSearchFragment page = currentPage();
+        ListView list = page.getView().findViewById(R.id.list_view);
+        // As with a query, both the empty count and the empty-list text are awaited.
+        await(() -> list.getCount() == 0 && screenText(page.getView()).contains("No orders found"));
+    }
+
+    @Test
+    public void scanWhileResultsAreOpenReusesThePage() throws Exception {
+        startAsSalesperson();
+        submitOrderSearch(Intent.ACTION_SEARCH, "lm-7");
+        OrderSearchFragment page = currentPage();
+        ListView list = page.getView().findViewById(R.id.list_view);
+        await(() -> list.getCount() == 3);
+
+        // a scan is an action bar search too, so it goes to the open list
+        submitOrderSearch("com.welviro.oetouch.actions.scan_barcode", null);
+        scan(main.get(), "S100097");
+        assertTrue(currentPage() == page);
+        await(() -> list.getCount() == 1);
+        assertEquals("S100097", ids(list));
+        assertTrue(screenText(page.getView()).contains("1 order found"));
     }
 
     @Test
@@ -90,13 +123,7 @@
 
         pick((Spinner) view.findViewById(R.id.ord_type_picker), 2);   // invoices
         Spinner shipTos = view.findViewById(R.id.st_picker);
-        // Goes through every ship-to and picks C1002. There is no break, so a second C1002 entry
-        // would be picked last.
-        for (int i = 0; i < shipTos.getCount(); i++) {
-            if ("C1002".equals(((Customer) shipTos.getItemAtPosition(i)).getCustomerId())) {
-                pick(shipTos, i);
-            }
-        }
+        assertTrue(pickShipTo(shipTos, "C1002"));
 
         // the product box opens the product picker
         view.findViewById(R.id.prd_search_input).performClick();
@@ -125,4 +152,42 @@
         assertEquals("S100083", ids(list));
         assertTrue(screenText(results.getView()).contains("1 invoice found"));
     }
+
+    @Test
+    public void advancedSearchWithoutProductStillFindsTheInvoice() throws Exception {
+        startAsSalesperson();
+        submitOrderSearch("com.welviro.oetouch.actions.advanced_search", null);
+        AdvancedOrderSearchFragment page = currentPage();
+        View view = page.getView();
+        pick((Spinner) view.findViewById(R.id.ord_type_picker), 2);   // invoices
+        Spinner shipTos = view.findViewById(R.id.st_picker);
+        assertTrue(pickShipTo(shipTos, "C1002"));
+
+        // The product box is left alone. Dropping that filter can only widen the results, so the
+        // invoice found with the product must still be among them.
+        view.findViewById(R.id.start_search_btn).performClick();
+        settle();
+        OrderSearchFragment results = currentPage();
+        ListView list = results.getView().findViewById(R.id.list_view);
+        await(() -> list.getCount() > 0);
+        // Padded with spaces so that a longer id cannot match by its prefix.
+        assertTrue((" " + ids(list) + " ").contains(" S100083 "));
+        assertTrue(screenText(results.getView()).contains("invoice"));
+    }
+
+    /**
+     * Goes through every ship-to on the picker and picks the one with the given customer id. There
+     * is no break, so a second entry with the same id would be picked last. Returns whether any
+     * entry was picked, so a missing customer fails at once instead of searching without it.
+     */
+    private boolean pickShipTo(Spinner shipTos, String customerId) throws Exception {
+        boolean picked = false;
+        for (int i = 0; i < shipTos.getCount(); i++) {
+            if (customerId.equals(((Customer) shipTos.getItemAtPosition(i)).getCustomerId())) {
+                pick(shipTos, i);
+                picked = true;
+            }
+        }
+        return picked;
+    }
 }
